The caption under the dots in TextIndicator always looks the same: one fixed light blue, the platform's default text size, and no space of its own between it and the dot row. A screen with a different background or larger type has no supported way to adapt it. Let the code that uses the widget choose the caption's colour, its text size in sp and the gap above it in dp. Choices may take effect at the next selection, as new texts do, and must then survive later selections. Screens that choose nothing must look exactly as they do now.

The caption is a plain TextView that the widget creates for itself, and everything about its look is decided at that point. The colour comes from parsing "#5cc6df" on the spot, no text size is set, so the platform default applies, and the layout parameters carry only WRAP_CONTENT for width and height, so the caption brings no margin of its own. None of the three can be influenced through the widget's own methods. That is acceptable for one screen with one design and a nuisance for the next one.

A caller could try to work around this by reaching into the child views and restyling the TextView. That does not last. As the class comment says, setCurrentSelected rebuilds every child, so a colour put directly on the caption disappears with the next selection. The data screen calls setCurrentSelected(0) once and then setCurrentSelected(position), probably as its pages change, so this would show quickly. The choice therefore has to live in the widget and be applied each time the caption is built.

I keep three values beside mTexts: mCaptionColor, mCaptionTextSize and mCaptionGap, each with a setter. Their starting values reproduce the present look. The colour starts as the same parsed "#5cc6df", the size starts at 0, meaning "leave the TextView alone", and the gap starts at 0 pixels. Using 0 as the marker for the size matters, because writing a concrete default such as 14 would override whatever size the platform or the app's theme gives a TextView today. With the marker, setTextSize is simply not called unless somebody asks for a size.

XML attributes would be the other natural route for a custom view, but they need a styleable declaration in the resources as well as parsing in the constructor. Setters fit how the widget is already driven, since texts and selection both arrive through method calls. Attributes could later feed the same three fields without disturbing anything.

The question I weigh most is when a new value should take effect. Rebuilding immediately from each setter looks convenient, but it has a trap: the stored texts may have been replaced since the last selection, and a rebuild would read mTexts[mIndex] with the old index. After a selection of 1 and then a setTexts call with a single entry, merely changing the colour would throw an ArrayIndexOutOfBoundsException. Storing the value and leaving the rebuild to setCurrentSelected avoids that and matches what setTexts already does. The class comment has to say so, because a caller could otherwise expect an instant repaint.

Units need care. TextView.setTextSize with a single float already reads its argument as sp, so the size is passed straight through. Margins are in pixels, so setCaptionGap converts from dp with TypedValue.applyDimension and rounds to the nearest whole pixel. I convert in the setter, so the build step only ever handles a finished pixel count. The colour setter takes a colour value rather than a resource id; both are ints, so the comment on it spells this out.

Take a display with density 2 and font scale 1, and a caller that wants dark grey 0xFF333333, 16 sp and a gap of 8 dp. Today that caller gets "#5cc6df", the default size and a top margin of 0, whatever it does through the widget. With the stored values, the next setCurrentSelected(0) builds a caption in 0xFF333333, with 32 pixel text and a top margin of 16 pixels, and a following setCurrentSelected(1) builds one with the same three properties. A caller that only sets texts and selects still gets "#5cc6df", no setTextSize call, and margins of 0 on all sides, which equals the parameters it has now.

At the edges, a text size of 0 or below restores the platform default at the next selection, which gives callers a way back. A negative gap is passed on as a negative margin and pulls the caption towards the dots; I see no reason to forbid it. Setting values before any texts exist is harmless, because the setters only write fields.

A test should pin down the untouched case first: after setTexts and setCurrentSelected, the caption's colour and top margin are the present ones and its size matches a fresh TextView. It should then set all three values, select twice with different indexes, and check the caption after each selection. A last case should change a value without selecting and confirm that the existing caption stays as it was.

@@ -3,12 +3,17 @@
  * captions. setCurrentSelected rebuilds every child so that the dot at the chosen index is solid,
  * the others are hollow, and the caption shows that index's text. Texts passed in after the last
  * selection are not shown until setCurrentSelected runs again.
+ *
+ * The caption's colour, text size and gap to the dots can be chosen with setCaptionColor,
+ * setCaptionTextSize and setCaptionGap. Like setTexts these only store the value, which is used
+ * from the next setCurrentSelected on and kept for all later ones.
  */
 package com.fenbetor.easydoctor.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,12 @@
 
     private int mIndex = 0;
     private String[] mTexts;
+
+    private int mCaptionColor = Color.parseColor("#5cc6df");
+    // In sp. 0 leaves the caption at the platform's default text size.
+    private float mCaptionTextSize = 0;
+    // In pixels, already converted from dp.
+    private int mCaptionGap = 0;
 
     public TextIndicator(Context context) {
         this(context,null);
@@ -34,6 +45,23 @@
 
     public void setTexts(String[] texts) {
         this.mTexts = texts;
+    }
+
+    public void setCaptionColor(int color) {
+        // A colour value such as 0xFF333333, not a colour resource id.
+        this.mCaptionColor = color;
+    }
+
+    public void setCaptionTextSize(float sp) {
+        // 0 or less goes back to the platform's default text size.
+        this.mCaptionTextSize = sp;
+    }
+
+    public void setCaptionGap(float dp) {
+        // The gap lies between the dot row and the caption. Margins are set in pixels, so the
+        // value is converted here once.
+        this.mCaptionGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setCurrentSelected(int index) {
@@ -73,8 +101,13 @@
 
             TextView hint = new TextView(this.getContext());
             hint.setText(mTexts[mIndex]);
-            hint.setTextColor(Color.parseColor("#5cc6df"));
+            hint.setTextColor(mCaptionColor);
+            // Without a chosen size the TextView keeps the one it was created with.
+            if(mCaptionTextSize > 0) {
+                hint.setTextSize(mCaptionTextSize);
+            }
             LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams2.setMargins(0, mCaptionGap, 0, 0);
             this.addView(hint, layoutParams2);
         }
     }
